Every category cell in the horizontal strip of the shop popup is one third of the screen wide, and this is fixed. With only two level-1 categories the strip leaves an empty third. With many short titles, only three are visible at a time and the rest must be scrolled into view. Callers should be able to choose how many cells share the screen width, either when the adapter is created or later, and the strip should redraw at the new width. Existing code that uses the two-argument constructor must keep the one-third width and behave exactly as it does today.

Today the constructor computes the cell width once. It takes `DensityUtil.getWidth(this.mContext) / 3 + 0.5f`, casts it to int, and builds a single `LinearLayout.LayoutParams` from it. Every bind in `getView` then puts that one params object on the title view. The divisor 3 is a literal, and the field comment on `w` says it is always a third of the screen. Nothing in the class can change it after construction, so a caller cannot get two wide cells or five narrow ones without rewriting the adapter.

The popup test builds the adapter through the two-argument constructor, while the popup receives an already built adapter through `setXAdapterLevel1Listener`. That constructor has to keep its signature and its result. My plan is to keep it and let it delegate to a new three-argument constructor that takes the visible count. It passes a public default of 3. With that default, the width expression is the same as today with the literal replaced by the count.

The width computation moves into a small private helper. The constructor and the new setter then share exactly one formula, and I keep its shape: the screen width divided by the count, plus 0.5f, cast to int. `DensityUtil.getWidth` probably returns an int, which makes the division integral. Either way, a count of 3 gives the same value as the current line.

Take a 1080-pixel-wide screen as an example. Today `w` is 1080 / 3 = 360, and that stays 360 through the two-argument constructor. With a count of 4 the width becomes 1080 / 4 = 270. With a count of 2 it becomes 540, so two categories fill the strip edge to edge apart from the 10dp left margin that `getView` already applies.

For changing the count after construction, I add `setVisibleCount`. It recomputes `w` and builds a fresh `LayoutParams` for the new width. I could mutate `params.width` in place, since the object is shared by every cell already on screen. But changing a params object that attached views still hold, without a layout request, is the kind of half-applied state I would rather avoid. A new object makes the switch explicit. Each view picks it up when `getView` rebinds and calls `setLayoutParams`, which requests layout.

`notifyDataSetChanged` at the end of the setter triggers that rebind for all visible cells. The margin line in `getView` keeps working unchanged, because it sets the margin on whatever `this.params` currently is. The constructor comment about one shared `LayoutParams` stays true: there is still exactly one at any moment.

The setter returns early when the count equals the current one, so a caller that sets the same value on every layout pass causes no redraw. It does not touch the selection flags. Changing width is purely visual, and the selected bean and the `OnItemClick` contract stay as they are. `getVisibleCount` is a plain getter so the popup can read the value back if it needs to.

Bad counts are the main edge case. Zero would divide by zero inside the helper: an ArithmeticException if the division is integral, or an infinite width otherwise. A negative count would produce a negative width, which `LayoutParams` reads as one of its special constants, such as MATCH_PARENT for -1. Neither is a meaningful request. Both the three-argument constructor and the setter therefore check the count first and throw IllegalArgumentException with the offending value when it is below 1.

In the constructor the check runs before any field is assigned, so a rejected call leaves no partly built adapter. In the setter it runs before any state changes, so the current width survives a bad call.

I considered adjusting the width automatically when the list has fewer items than the count, for example stretching two categories to half the screen each. That decides layout behind the caller's back, and it would change what existing callers see. An explicit count keeps the decision with the popup, which knows its data. A caller that wants the stretching can pass `Math.min` of the list size and its preferred count itself.

The header comment of the class describes the cells only as equal-width. I extend it to say the default is one third and that the count can be given through the constructor or changed later. I also replace the comment on `w` so it no longer claims an always-fixed third. The new constant and field get short comments in the file's existing style.

A test should pin down five things. The two-argument constructor still yields a title width equal to the screen width divided by 3. The three-argument constructor with 4 yields a width of the screen width divided by 4. After `setVisibleCount(2)`, a freshly bound view carries the new width while the selected bean stays selected. Counts of 0 and -1 throw in both the constructor and the setter. A rejected setter call leaves `getVisibleCount` and the bound width unchanged. The existing click tests in the popup test should pass untouched, since nothing in the click or selection path changes.

@@ -3,7 +3,9 @@
  * select flag is set. Tapping an unselected cell clears every bean's flag, sets its own, reports
  * its title, level-2 list and price through OnItemClick, and redraws. The selected cell has no
  * click listener, so tapping it does nothing. setCurSelectedItem applies the same selection from
- * code without the callback.
+ * code without the callback. Each cell is one third of the screen wide unless a different number
+ * of visible cells is given, either through the constructor or later through setVisibleCount,
+ * which redraws every cell at the new width.
  */
 package com.renrenex.florist.shoplist.newversion;
 
@@ -35,9 +37,18 @@
 	private Context mContext;
 
 	/**
-	 * 宽度：屏幕宽度的三分之一
+	 * Number of cells that share the screen width when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+	/**
+	 * 宽度：屏幕宽度除以可见个数，默认为三分之一
 	 */
 	private int w;
+	/**
+	 * How many cells share the screen width; always at least 1.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	private int wMargin = 0;
 	private List<ChangeLevel1Bean> lists;
 	private LinearLayout.LayoutParams params;
@@ -47,11 +58,22 @@
 
 	public ShopPopHorizontalListViewAdapter(Context mContext,
 			List<ChangeLevel1Bean> lists) {
+		this(mContext, lists, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each cell takes 1/visibleCount of the screen
+	 * width instead of one third. Throws IllegalArgumentException if visibleCount is below 1.
+	 */
+	public ShopPopHorizontalListViewAdapter(Context mContext,
+			List<ChangeLevel1Bean> lists, int visibleCount) {
+		checkVisibleCount(visibleCount);
 		this.mContext = mContext;
 		this.lists = lists;
+		this.visibleCount = visibleCount;
 		// The left gap between cells is 10dp converted to pixels for this screen.
 		this.wMargin = DensityUtil.dip2px(this.mContext, 10);
-		this.w = (int) (DensityUtil.getWidth(this.mContext) / 3 + 0.5f);
+		this.w = computeCellWidth(visibleCount);
 		// A single LayoutParams instance is shared by every cell, so all cells get the same width
 		// and margin.
 		this.params = new LinearLayout.LayoutParams(w,
@@ -174,6 +196,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells share the screen width and redraws every cell at the new width.
+	 * Selection flags are left as they are. Throws IllegalArgumentException if visibleCount is
+	 * below 1, leaving the current width unchanged.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		checkVisibleCount(visibleCount);
+		if (visibleCount == this.visibleCount) {
+			return;
+		}
+		this.visibleCount = visibleCount;
+		this.w = computeCellWidth(visibleCount);
+		// A fresh params object, so views still holding the old one switch over only when
+		// getView binds them again.
+		this.params = new LinearLayout.LayoutParams(w,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	private int computeCellWidth(int count) {
+		return (int) (DensityUtil.getWidth(this.mContext) / count + 0.5f);
+	}
+
+	private static void checkVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView mTitle;
 	}
